A shot's hit scan walks the current page's sprite list directly while it damages planes, fires turrets and damages sprite groups. Those reactions probably add sprites to the page or remove them, for example a turret spawning its bullets or a destroyed plane leaving. Changing the list during the walk can abort the frame with a ConcurrentModificationException. A kill can also end the page partway through a scan, and the rest of the scan then hits sprites on the new page. A scan should survive the list changing under it and should stop once the page it started on is gone.

Today `checkHits` runs in a fixed order: it calls `hitEnemyPlanes`, then tests an active row against every unfinished `OrbitTurret`, then calls `hitSpriteGroups`. Each of these scans is an enhanced for loop over `(Vector<Sprite>) PlaneGameView.getInstance().currentPage.sprites`, which is the live list of the page. Inside each loop the shot reacts to a contact by calling `en.takeDamage(damage)`, `eq.fire()` or `rs.damageSprite(damage, j)`, and in every case it sets `triggered`.

The weak point is that these reactions are the things most likely to change the page's sprite list. A turret that fires probably puts its bullets onto the current page. A plane or group that runs out of durability is probably taken off the page, or swapped for an explosion. The iterator of a `Vector` is fail-fast. Once the list has been changed behind its back, the next call to `next()` throws a ConcurrentModificationException. So a single contact can abort the whole hit pass for the frame, and whatever runs after it in the game loop goes with it.

Here is a concrete case. Suppose the page holds a plane A, a turret T and a group G, in that order, and the row overlaps T. The turret loop skips A, finds T unfinished and overlapping, marks it finished and calls `fire()`. If that appends a bullet X, the size is now four and `hasNext()` still answers true. The following `next()` then sees the changed modification count and throws, so G is never reached and the row never gets to `hitSpriteGroups`. A removal fails in a similar way. If the second-to-last sprite is removed right after it is hit, the cursor ends up equal to the size and the loop ends without complaint. If an earlier sprite is removed, the next call throws.

My fix is to have each scan walk a copy of the page's sprites taken at the moment the scan starts. I add one helper that reads the list once and copies it into a `Sprite[]` with `toArray` inside a block synchronized on the vector. That block makes the size read and the copy one step, even if another thread touches the page at the same time. All three scans then loop over that array instead of the live vector. For the A, T, G case above, the copy is [A, T, G]. T fires and X lands on the live list, the turret loop goes on to G, and G is not a turret, so the loop simply ends. `hitSpriteGroups` then takes its own fresh copy, which now includes X, but X is not a `DurableSpriteGroup`, so it is skipped. A sprite that appears during a scan is first tested by the next scan or the next frame, and I think that is the right rule for something spawned by the hit itself.

The code suggests a few other approaches, and I reject each of them. An index loop over the live vector, re-reading `size()` each time, avoids the exception. However, it silently skips the sprite that follows a removed one, and it would test a turret's fresh bullets against the same row in the same pass. Catching the exception would hide the problem and still drop the rest of the scan. Changing the page to use a copy-on-write list would mean editing the page's own type, which this class does not own. One copy per scan is cheap by comparison. It is an array as long as the page's sprite count, made at most three times per active row per frame.

I take a fresh copy per scan rather than one copy shared across the whole of `checkHits`. The later scans should see the removals made by the earlier ones. A plane destroyed in `hitEnemyPlanes` should not appear in the copy used for groups. It also keeps the overridable methods self-contained. `DelayedBlast` and `SplitBurst` replace both hit methods, and `TargetSeeker` replaces `hitEnemyPlanes`. `checkHits` cannot hand those overrides an array without changing their signatures. I make the helper `protected final` so those overrides can use the same copy if their own loops need it later. They do not have to, and nothing about their current behaviour changes.

The second case is the page itself changing. If a hit destroys the last enemy or a boss, the game probably moves to the next page right away. Today `checkHits` would then go on to read `currentPage` again for the turret scan and then for the group scan. It would test the same row, still sitting where it was on the old page, against sprites of a page that has only just appeared, and could fire their turrets or damage their groups on the first frame. So `checkHits` now records `currentPage` as an `Object` before anything else. It compares by reference after `hitEnemyPlanes` and after a turret fires, and returns as soon as the page differs. I keep the page type out of the comparison on purpose. Reference identity is all that is needed, and it does not depend on what that type looks like.

The same check also belongs inside the two base scans. After `en.takeDamage(damage)` and after a group takes damage, each scan checks whether the page has changed. If it has, the scan returns without touching the rest of its copy. Those remaining sprites belong to a page that is gone, and damaging them would at best be wasted and at worst would trigger their death effects on the new page. `triggered` is still set before that return, so a contact that ends the page still counts as a contact, as it does today.

Nothing changes for a frame in which the list does not change. The copy holds the same sprites in the same order as the live vector, so the order of planes, then turrets, then groups stays as it is. So do the `finished` skip, the `isDestroyable` test, the skip for rows above the screen and the flat `damage`. The trailing loop over the live list at the end of `checkHits` has an empty body and cannot be affected by any of this, so I leave it alone. The callers only construct shots and call `initialize`, such as `BulletPool.obtainShot` and the `WaveShot` case in the sprite tests, and they see no difference. The javadoc on `checkHits` claims that every row is tested against every sprite on the page. I reword it, and extend the class comment, to mention the copy and the early stop.

There is one edge I accept. A sprite that is removed from the page during a scan, but that comes later in the copy, can still be tested in that scan. Within the plane loop this can only matter if one plane's death removes another plane. Checking membership with `contains` for every entry would make each scan quadratic, and that is not worth it for this case.

A test should pin down three things. First, a turret whose `fire()` appends a sprite to the page must not make `checkHits` throw, and the appended sprite must not be hit in that call. Second, a group after the firing turret in the list must still be damaged. Third, a plane whose `takeDamage` switches `currentPage` must leave a turret on the new page unfired and unfinished, with `triggered` still set.

@@ -2,7 +2,8 @@
  * Serves as the base for player shot types and stores the damage that `initialize` is given. For
  * each row, `checkHits` first calls `hitEnemyPlanes`, then tests active rows against unfinished
  * `OrbitTurret`s, then calls `hitSpriteGroups`. Subclasses override the two hit methods to change
- * who is damaged and how much. Any contact sets `triggered`.
+ * who is damaged and how much. Any contact sets `triggered`. Each scan walks a copy of the page's
+ * sprites taken when it starts, and the scans stop once a hit has moved the game to another page.
  */
 package cn.zx.project.plane.pattern;
 
@@ -36,17 +37,25 @@
 
     /**
      * The order is fixed: planes, then turrets, then sprite groups. Each row is tested against
-     * every sprite on the current page.
+     * every sprite on the current page when each scan starts; sprites added by a hit are tested on
+     * the next call. If a hit moves the game to another page, the remaining scans are skipped.
      */
     @Override
     protected final void checkHits(int p_i) {
+//记录当前页面
+        final Object page = PlaneGameView.getInstance().currentPage;
 //与敌机碰撞
         hitEnemyPlanes(p_i);
+//判断页面是否已切换
+        if (pageChanged(page)) {
+            // The hit ended the page; its successor's sprites are not tested with this row.
+            return;
+        }
 //判断数组
         final float[] wn = sprites[p_i];
         if (wn[0] != 0) {
 //数组
-        for (Sprite sp : (Vector<Sprite>) PlaneGameView.getInstance().currentPage.sprites) {
+        for (Sprite sp : pageSprites()) {
 //判断是否为炮塔
             if (sp instanceof OrbitTurret) {
 //筛选炮塔
@@ -64,6 +73,10 @@
 //发射
             eq.fire();
             triggered = true;
+//判断页面是否已切换
+            if (pageChanged(page)) {
+                return;
+            }
         }
     }
 }
@@ -87,7 +100,9 @@
 if (!(wn[0] != 0)) {
     return;
 }
-for (Sprite sp : (Vector<Sprite>) PlaneGameView.getInstance().currentPage.sprites) {
+//记录当前页面
+final Object page = PlaneGameView.getInstance().currentPage;
+for (Sprite sp : pageSprites()) {
 //判断类型
     if (!(sp instanceof DurableSpriteGroup) || sp instanceof MissileWarner || sp instanceof Bomber) {
         continue;
@@ -114,6 +129,11 @@
             }
 //已经打中
             triggered = true;
+//判断页面是否已切换
+            if (pageChanged(page)) {
+                // Destroying this group ended the page; the rest of its sprites are not hit.
+                return;
+            }
         }
     }
 }
@@ -127,7 +147,9 @@
     }
 //判断是否已经损毁
     EnemyPlane en;
-    for (Sprite sp0 : (Vector<Sprite>) PlaneGameView.getInstance().currentPage.sprites) {
+//记录当前页面
+    final Object page = PlaneGameView.getInstance().currentPage;
+    for (Sprite sp0 : pageSprites()) {
         if (!(sp0 instanceof EnemyPlane)) {
             continue;
         }
@@ -137,7 +159,34 @@
             en.takeDamage(damage);
 //已经打中
             triggered = true;
+//判断页面是否已切换
+            if (pageChanged(page)) {
+                // Destroying this plane ended the page; the remaining planes are not hit.
+                return;
+            }
         }
     }
 }
+
+//获取当前页面精灵快照
+    /**
+     * Copies the sprites of the current page so that a scan walks a fixed list. Damaging a plane
+     * or group, or firing a turret, may add sprites to the page or remove them from it while the
+     * scan runs; sprites added meanwhile are first tested on the next scan.
+     */
+    protected final Sprite[] pageSprites() {
+        final Vector<Sprite> list = (Vector<Sprite>) PlaneGameView.getInstance().currentPage.sprites;
+        synchronized (list) {
+            return list.toArray(new Sprite[list.size()]);
+        }
+    }
+
+//判断页面是否已切换
+    /**
+     * Tells whether the game has moved to another page since {@code page} was read. A hit that
+     * ends the page leaves the old page's sprites behind, so a scan stops instead of testing them.
+     */
+    protected final boolean pageChanged(Object page) {
+        return PlaneGameView.getInstance().currentPage != page;
+    }
 }
